The invoice holder keeps every money figure (total discount, total paid, net balance, late fee, total tax and outstanding) as a raw string. Every piece of code that needs to add, compare or display these amounts has to parse them itself. That means each caller decides on its own how to treat null, blank or padded values, and writing a computed figure back means formatting it by hand. Each of these six amounts should be readable and writable as an exact decimal number straight from the invoice. The existing string accessors must keep working exactly as they do now.

The class is a plain holder. Its own header comment says every scalar is kept as a String, so any parsing or arithmetic happens in the code that reads these values. The comment above the totals fields adds that totalDiscount, totalPaid, netBalence, lateFee, totalTax and outstanding are independent strings, and none is derived from another. So the class never turns any of these six fields into a number. Every consumer that wants to subtract totalPaid from a total, or check whether outstanding is above zero, has to parse them itself.

That is where the awkwardness sits. Passing getOutstanding() straight into the BigDecimal string constructor throws NullPointerException if the setter was never called. It throws NumberFormatException if the stored value is an empty string or carries a stray leading or trailing space. For example, an outstanding of "  125.50 " makes new BigDecimal fail today, even though the intent is obvious. Each caller probably writes its own guard for this, and the guards are unlikely to agree. Going the other way has a similar trap: a computed BigDecimal written back with toString can come out in exponent form such as "1E+3", which other readers of the string may not expect.

What I want is for the invoice itself to offer a numeric view of exactly these six money fields, with one shared rule for empty values. The dates and identifiers stay purely string-based. Their formats are not defined anywhere in this class, and guessing one would be wrong. The money fields, by contrast, are the ones the class's own comments single out as totals.

I am choosing BigDecimal over double because these are currency amounts. Binary floating point would silently turn "0.10" plus "0.20" into something that is not "0.30". BigDecimal also preserves the scale a value was entered with, so "125.50" reads back as 125.50 rather than 125.5. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The storage stays a String. I am not replacing the fields with BigDecimal or changing the types of the existing getters and setters. Other code almost certainly calls getTotalPaid() and setTotalPaid(String) with their current types, and whatever fills or serialises this holder probably relies on the string form. The numeric accessors are a second view over the same field. Writing through one is immediately visible through the other, and there is no second copy that could drift.

Naming needs care. The obvious choice would be to overload setTotalPaid with a BigDecimal parameter. But then any existing call such as setTotalPaid(null) becomes ambiguous between the String and BigDecimal overloads and stops compiling. So I use distinct names: getTotalPaidAmount and setTotalPaidAmount, and the same pattern for the other five, keeping the misspelled field names as they stand (getNetBalenceAmount). Matching the existing spelling keeps the pairing obvious. No existing call changes meaning.

For reading, a private static helper parseAmount takes the stored string. It returns null when the string is null. It trims the value, returns null when the trimmed result is empty, and otherwise hands the trimmed text to the BigDecimal string constructor. Treating blank the same as unset matches how this holder is used: nothing is set at construction, and "" typically means "no value entered". Trimming only removes surrounding whitespace and does not change the stored field.

What the helper deliberately does not do is guess at formatting. A value like "12,50" or "$12.50" still produces NumberFormatException from the new getters. Stripping commas would be a locale guess: in some locales the comma is the decimal separator, and silently turning "12,50" into 1250 is far worse than failing. Returning null for malformed input would hide corrupt data behind the same answer as "unset". So a malformed amount fails loudly, and I state that in the comment on the helper.

For writing, a second helper formatAmount returns null for a null BigDecimal, so setting null clears the field just as the string setter does. Otherwise it returns toPlainString(), which never uses exponent notation. For example, setLateFeeAmount(new BigDecimal("1E+3")) stores "1000". setTotalTaxAmount(new BigDecimal("7.50")) stores "7.50" with its scale intact. With toString the first would have stored "1E+3".

Here are two concrete reads. With outstanding set to "  125.50 ", getOutstanding() still returns "  125.50 " exactly as before, and getOutstandingAmount() returns 125.50 with scale 2. With totalPaid never set, getTotalPaid() returns null as today, and getTotalPaidAmount() returns null rather than throwing. A caller that previously wrote new BigDecimal(getTotalPaid()) would have hit a NullPointerException in that case.

The comments have to stay true. The header comment currently says any parsing happens in the code that reads the values. That is no longer the whole story, so I am extending it to say that the six money fields also have BigDecimal accessors over the same strings. The totals field comment says none of the fields is derived from another or from the item list. That remains true, since the numeric accessors neither compute nor cross-link anything. I am only adding a sentence that each also has an Amount getter and setter over the same string.

Placement follows the file's existing order. Each new pair goes right after the string setter of its field: after setTotalDiscount, after setTotalPaid, and after setOutstanding. The netBalence, lateFee and totalTax string accessors sit back to back, so I group their three numeric pairs after setTotalTax instead of interleaving them. The two private helpers go after the outstanding pair, with the rest of the amount code. After setTotalDiscount the file goes straight into getTerms with no blank line, and I leave that spacing alone.

A test should pin down several cases. Null and blank (including whitespace-only) strings read as null. Padded values parse to the trimmed number with scale preserved, so "125.50" compares equal to new BigDecimal("125.50") via equals and not just compareTo. A malformed value like "12,50" throws NumberFormatException. Setting an exponent-form BigDecimal stores its plain form. Setting null through the Amount setter makes the string getter return null. Finally, a round trip through the string setter and the numeric getter must never change what the string getter returns.

@@ -1,13 +1,16 @@
 /*
  * Plain mutable holder for one invoice: its header details, client, dates, totals and status, plus
  * a list of line items and a list of charges. Every scalar, amounts and dates included, is kept as
- * a String, so any parsing or arithmetic happens in the code that reads these values. Nothing is
+ * a String, so any parsing or arithmetic happens in the code that reads these values. The six money
+ * fields (total discount, total paid, net balance, late fee, total tax and outstanding) also offer
+ * BigDecimal accessors that read and write those same strings. Nothing is
  * set at construction, so each getter returns null until its setter has been called. The two list
  * getters hand back the same ArrayList that was set, so changes a caller makes to it show up in
  * this object.
  */
 package com.evronia.entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceEntry {
@@ -26,7 +29,8 @@
 	/**
 	 * totalDiscount, totalPaid, netBalence, lateFee, totalTax and outstanding are independent
 	 * strings. None is derived from another or from the item list, so changing the items leaves
-	 * them as they were.
+	 * them as they were. Each also has an ...Amount getter and setter that view the same string
+	 * as a BigDecimal; no second copy is kept.
 	 */
 	private String totalDiscount;
 	private String invoiceStatus;
@@ -125,6 +129,14 @@
 	public void setTotalDiscount(String totalDiscount) {
 		this.totalDiscount = totalDiscount;
 	}
+
+	public BigDecimal getTotalDiscountAmount() {
+		return parseAmount(totalDiscount);
+	}
+
+	public void setTotalDiscountAmount(BigDecimal totalDiscount) {
+		this.totalDiscount = formatAmount(totalDiscount);
+	}
 	public String getTerms() {
 		return terms;
 	}
@@ -157,6 +169,14 @@
 		this.totalPaid = totalPaid;
 	}
 
+	public BigDecimal getTotalPaidAmount() {
+		return parseAmount(totalPaid);
+	}
+
+	public void setTotalPaidAmount(BigDecimal totalPaid) {
+		this.totalPaid = formatAmount(totalPaid);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -213,6 +233,30 @@
 		this.totalTax = totalTax;
 	}
 
+	public BigDecimal getNetBalenceAmount() {
+		return parseAmount(netBalence);
+	}
+
+	public void setNetBalenceAmount(BigDecimal netBalence) {
+		this.netBalence = formatAmount(netBalence);
+	}
+
+	public BigDecimal getLateFeeAmount() {
+		return parseAmount(lateFee);
+	}
+
+	public void setLateFeeAmount(BigDecimal lateFee) {
+		this.lateFee = formatAmount(lateFee);
+	}
+
+	public BigDecimal getTotalTaxAmount() {
+		return parseAmount(totalTax);
+	}
+
+	public void setTotalTaxAmount(BigDecimal totalTax) {
+		this.totalTax = formatAmount(totalTax);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -229,6 +273,38 @@
 		this.outstanding = outstanding;
 	}
 
+	public BigDecimal getOutstandingAmount() {
+		return parseAmount(outstanding);
+	}
+
+	public void setOutstandingAmount(BigDecimal outstanding) {
+		this.outstanding = formatAmount(outstanding);
+	}
+
+	/**
+	 * Reads a stored amount string as a BigDecimal. Null, empty and whitespace-only strings give
+	 * null; surrounding whitespace is ignored. Any other text that is not a plain decimal number
+	 * (for example one with grouping commas or a currency sign) throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Turns an amount back into the stored string form, without exponent notation. A null amount
+	 * gives null, which clears the field.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	public ArrayList<InvoiceItemEntry> getInvoiceItemEntry() {
 		return invoiceItemEntry;
 	}
